When a category load succeeds with the refresh flag set, the explore list reloads only if the current selection goes through the ordinary lookup and is found there. If the load instead resolves to the category that is already selected through a forced special choice, a forced or remembered unfiltered choice, or the "all" fallback, the refresh request is silently ignored and the user can keep seeing old items. Honour the flag whenever the selection ends up unchanged, whichever rule picked it. Which category gets selected, and how the force flag is cleared, must stay as they are.

After a successful load, handleCategoryResource goes through one of three branches. A forced special choice calls selectCategory("special"). A forced unfiltered choice, or a remembered "unfiltered" selection with both switches on, selects the matching category or "all". Everything else looks the current selection up in categories and then in resource.data. The check of isPagingRefreshState sits at the end of that third branch only, so the first two branches never reach items.refresh(), and the third returns before it when the lookup falls back to "all".

That is harmless when the selection really changes, because a new category presumably brings its own items with it. It is wrong when the branch picks the category that is already selected. In that case selectCategory receives the value the screen already has, which probably changes nothing downstream, and the refresh request is dropped as well. The remembered "unfiltered" case is the most likely one to hit this, because its condition requires that selection to be current already.

Take a selection of "unfiltered", charPagingFilterEnabled true, the remote switch on, the refresh flag true, and a loaded category with the localized name and the id "unfiltered". The present lines set the force flag to NONE, call selectCategory("unfiltered") and finish without a refresh. Under the new lines the same two steps happen, then the target "unfiltered" equals currentId, so items.refresh() is called once. As a contrast, take a selection of "anime" that is in neither list, with no force flag and the refresh flag true. Both versions call selectCategory("all") and do not refresh, because "all" differs from "anime".

The smallest fix would be to repeat the flag check in every branch, but each copy would need its own comparison with the current selection, and the next rule added here could forget it again. I prefer to let the branches only decide. The if chain becomes an expression that yields targetId, where null means that the selection found in one of the lists is kept. Selecting and refreshing then each happen in one place after the chain, so no branch can skip the refresh by accident.

I also considered refreshing unconditionally whenever the flag is set. That would call refresh() on items still bound to the old category just after a different one was selected, which is probably a wasted request. The existing early return after the "all" fallback suggests the same intention. Comparing targetId with the current selection keeps that behaviour for real changes and only closes the gap for unchanged ones.

The comparison has to use the selection as it was before anything was selected. selectCategory may well update the state behind selectedCategory, and reading it afterwards could make every selection look unchanged. So I read selectedCategory.value once into currentId right after the success check, and I use that value for the "unfiltered" condition, the lookups and the final comparison. A null selection causes no trouble: if the lookup finds nothing, the target is "all", which differs from null, so no refresh follows.

I still call selectCategory when the target equals the current selection, because the present branches do so and the view model may rely on the call. The force flag is still reset before that call, and only where it is reset today: for the special choice and for a matched unfiltered category. The two lookups become any calls joined by ||, so resource.data!! is still evaluated only when categories does not contain the selection. The mutable isEqualToCurrentCategory variable is no longer needed, since only its presence mattered.

One thing remains to be checked in the view model: whether selectCategory already restarts paging when it is given the category that is already active. If it does, an unchanged selection with the flag set would load twice. That would cost an extra request but would not show wrong items. The comments that tie the refresh to the ordinary lookup, and the one that says the "all" fallback skips it, stop being true, so they have to be reworded too.

Tests should pin down the refresh for each rule. With the flag set, a forced special choice while "special" is current, a remembered "unfiltered" that matches itself, and an "all" that is in neither list should each refresh exactly once. The same forced special choice while another category is current should select "special" without a refresh. With the flag off, none of these cases should refresh. A selection found in either list should refresh when the flag is set, and selectCategory should not be called for it.

@@ -3,8 +3,9 @@
  * forced special choice is handled first. A forced unfiltered choice, or a remembered unfiltered
  * selection with filtering and the remote unfiltered switch both on, maps to the category whose
  * display name matches a localized string, falling back to "all". Otherwise the current selection
- * is kept if either list contains it, and the paged items are refreshed when the refresh flag is
- * set.
+ * is kept if either list contains it, and replaced by "all" if neither does. Whichever rule
+ * applies, the paged items are refreshed when the refresh flag is set and the selection ends up
+ * unchanged.
  */
 package com.velneno.explore.presentation.explore
 
@@ -32,13 +33,18 @@
     // Any non-success resource returns early and leaves the selection unchanged.
     if (!resource.isSuccess()) return
 
+    // Read once, before anything is selected, because selecting may change the state and the
+    // refresh decision below needs the earlier value.
+    val currentId = selectedCategory.value
+
+    // The category to select, or null to keep the current one without selecting it again.
     // The force flag is reset to NONE before selecting, so the special category is forced only
     // once.
-    if (sharedViewModel.forceShowCategory == ForceShowCategory.SPECIAL) {
+    val targetId: String? = if (sharedViewModel.forceShowCategory == ForceShowCategory.SPECIAL) {
         sharedViewModel.forceShowCategory = ForceShowCategory.NONE
-        viewModel.selectCategory("special")
+        "special"
     } else if (sharedViewModel.forceShowCategory == ForceShowCategory.UNFILTER ||
-        (selectedCategory.value == "unfiltered" && charPagingFilterEnabled.value && sharedViewModel.remoteConfig.unfilteredConfig.enabled)
+        (currentId == "unfiltered" && charPagingFilterEnabled.value && sharedViewModel.remoteConfig.unfilteredConfig.enabled)
     ) {
         val forceCategoryId: String? = resource.data?.firstOrNull {
             it.displayName == activity.getString(R.string.all_category_nsfw)
@@ -47,30 +53,26 @@
         // was, so a forced unfiltered choice is tried again on the next successful load.
         if (forceCategoryId != null) {
             sharedViewModel.forceShowCategory = ForceShowCategory.NONE
-            viewModel.selectCategory(forceCategoryId)
+            forceCategoryId
         } else {
-            viewModel.selectCategory("all")
+            "all"
         }
     } else {
         // The selection is looked up first in the passed categories and then in the freshly loaded
-        // data; only when it is in neither does the code fall back to "all" and skip the refresh.
-        var isEqualToCurrentCategory = categories.firstOrNull {
-            it.id == selectedCategory.value
-        }
+        // data; only when it is in neither does the code fall back to "all".
+        val isCurrentKnown = categories.any { it.id == currentId } ||
+            resource.data!!.any { it.id == currentId }
+        if (isCurrentKnown) null else "all"
+    }
 
-        if (isEqualToCurrentCategory == null) {
-            isEqualToCurrentCategory = resource.data!!.firstOrNull {
-                it.id == selectedCategory.value
-            }
+    if (targetId != null) {
+        viewModel.selectCategory(targetId)
+    }
 
-            if (isEqualToCurrentCategory == null) {
-                viewModel.selectCategory("all")
-                return
-            }
-        }
-
-        if (isPagingRefreshState.value) {
-            items.refresh()
-        }
+    // A newly selected category brings its own items, so only an unchanged selection needs an
+    // explicit refresh.
+    val isSelectionUnchanged = targetId == null || targetId == currentId
+    if (isSelectionUnchanged && isPagingRefreshState.value) {
+        items.refresh()
     }
 }
